The stairs' property values (hardness, resistance, sound, harvest tool and level) are written as bare literals in the constructor. The block that supplies the stairs' model state is configured separately and only gets its resistance, and that resistance is a second copy of the same number. So anything the stairs leave to their base state sees a block with default hardness, sound and harvest level. Retuning a value also means finding every copy of it. I'd like the stairs and their base state to draw these properties from one place, so they always agree.

Today `BlockCustom` passes a state to the `BlockStairs` constructor. That state comes from a throwaway `new Block(Material.field_151576_e)`, on which only `func_149752_b(10.0F)` is called before `func_176223_P()` hands back its default state. After `super`, the stairs set their own values: the sound `SoundType.field_185851_d`, harvest level `"pickaxe"`/`1`, hardness `1.0F` and resistance `10.0F` again. The existing comment says as much: the settings on the base block are independent of the ones set on the stairs.

That independence is the weakness. Stairs are built around a model state, and parts of their behaviour probably defer to that state's block rather than to the stairs themselves. Explosion resistance is the likely case, along with some interaction hooks. The base block has been given a resistance and nothing else, so its hardness, sound and harvest level stay at whatever a plain `Block` defaults to. The resistance matches only because the same literal `10.0F` was typed twice. If someone changes the stairs to `20.0F` and misses the first copy, the stairs' own field says 20 while the model block still says 10.

What I want is one set of values that both blocks read from. I'll put public constants on `BlockCustom`: `HARDNESS`, `RESISTANCE`, `HARVEST_TOOL`, `HARVEST_LEVEL` and `SOUND`. The stairs' constructor will use them in place of the literals. Next to it goes a small `BlockBase` class that applies the same constants to itself, and the stairs take their model state from `new BlockBase().func_176223_P()`.

Why a subclass, when I could just chain more setters onto the `new Block(...)` expression the way `func_149752_b` already is? Because `func_149711_c` and `func_149672_a` are called on `this` inside the stairs. They are very probably protected on `Block`, and Java does not let a subclass in another package call a protected instance method through an expression of type `Block`. Chaining them would probably not compile. An anonymous subclass with an instance initializer would work, but it is cramped inside a `super(...)` argument. A named nested class is easier to read, and it gives the base block an obvious home for a doc comment. `setHarvestLevel` and `func_149752_b` are already public, so `BlockBase` can call them just as the stairs do.

Initialization order is safe. `new BlockCustom()` initializes `BlockCustom` first, so its static constants, including the non-constant `SOUND`, are set before the constructor runs. The constructor then evaluates `new BlockBase()` and reads them.

The `BlockBase` instance is never registered, exactly like the plain `Block` it replaces, so registration, the `@GameRegistry.ObjectHolder` path, the registry name `luxoritedawnstairs` and the inventory model location all stay as they are. `initElements` still queues the stairs and then the `ItemBlock`, and `registerModels` is not involved. The material stays `Material.field_151576_e` for the base block. The stairs' unlocalized name, light value, light opacity, creative tab and the `func_149662_c` override returning `false` also stay as they are. The comment inside the constructor becomes false, so I rewrite it to say the state now comes from a block carrying the same properties. I'll add a sentence to the header comment as well, since it describes what the class defines.

Two examples. With the current lines, the stairs end up with hardness `1.0F` and resistance `10.0F`. The model block has resistance `10.0F`, but its hardness was never set and its harvest level was never assigned. If the stairs' resistance were later raised to `20.0F`, the current code would still give the model block `10.0F`. With the new lines, both blocks get hardness `1.0F`, resistance `10.0F`, the `field_185851_d` sound and `"pickaxe"` level `1`. A change to `RESISTANCE` reaches both, because neither holds a literal any more.

For the stairs' own properties the outcome is identical today: every value passed to their setters is the same number as before. The difference lies only in the model block, and in whatever the stairs probably delegate to it. The constants are public so that a sibling variant or a test can read them; nothing existing refers to them. A test should build a `BlockCustom` and check that its hardness, its resistance and its model block's resistance all derive from the same constants. It should also check that the registry name is still `luxoritedawnstairs`. If the delegation to the model block is confirmed, a check that explosion resistance follows `RESISTANCE` would pin the point of the change.

@@ -3,7 +3,8 @@
  * luxoritedawnstairs, then one that wraps the injected block field in an ItemBlock sharing that
  * registry name. The item supplier needs block to be already registered and injected, or it
  * dereferences null. On the client, registerModels points item metadata 0 at the inventory variant
- * of the model with the same name.
+ * of the model with the same name. BlockCustom and the BlockBase it takes its model state from
+ * read their hardness, resistance, sound and harvest level from the same constants.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -47,16 +48,23 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:luxoritedawnstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Shared by the stairs and the BlockBase whose state they are built from. */
+		public static final float HARDNESS = 1.0F;
+		public static final float RESISTANCE = 10.0F;
+		public static final String HARVEST_TOOL = "pickaxe";
+		public static final int HARVEST_LEVEL = 1;
+		public static final SoundType SOUND = SoundType.field_185851_d;
+
 		public BlockCustom() {
-			// BlockStairs is built from an IBlockState. A separate Block of the same material is
-			// created here only to supply that state, so the settings applied to it are
-			// independent of the ones set on this block below.
-			super(new Block(Material.field_151576_e).func_149752_b(10.0F).func_176223_P());
+			// BlockStairs is built from an IBlockState. That state comes from a BlockBase carrying
+			// the same hardness, resistance, sound and harvest level as this block, so whatever
+			// the stairs leave to their model state agrees with the settings below.
+			super(new BlockBase().func_176223_P());
 			this.func_149663_c("luxoritedawnstairs");
-			this.func_149672_a(SoundType.field_185851_d);
-			this.setHarvestLevel("pickaxe", 1);
-			this.func_149711_c(1.0F);
-			this.func_149752_b(10.0F);
+			this.func_149672_a(SOUND);
+			this.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
 			this.func_149715_a(0.0F);
 			this.func_149713_g(0);
 			this.func_149647_a(TabBlocksAlpha.tab);
@@ -67,6 +75,20 @@
 	        return false;
 	    }
 	}
+
+	/**
+	 * Never registered; only supplies the model state for BlockCustom. It applies the same
+	 * property constants as the stairs so the two cannot drift apart.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151576_e);
+			this.func_149672_a(BlockCustom.SOUND);
+			this.setHarvestLevel(BlockCustom.HARVEST_TOOL, BlockCustom.HARVEST_LEVEL);
+			this.func_149711_c(BlockCustom.HARDNESS);
+			this.func_149752_b(BlockCustom.RESISTANCE);
+		}
+	}
 
 
 
